Callers of these dialogs can only learn that a dialog went away, not whether the user backed out of it. A screen that reacts differently to "closed by the user" versus "closed after finishing" cannot tell the two apart today. Hosts should be able to hear about user cancels separately.

The base fragment lets a host register a DialogInterface.OnDismissListener through setOnDismissListener. onDismiss calls it after the base dismissal runs. Dismissal is the catch-all case. It fires when the user presses back or touches outside, and it also fires when a subclass or host calls dismiss() itself, for example after a save. setCancel already decides whether the back key and outside touches may cancel, so the class clearly treats user cancellation as its own concern. Even so, nothing reports that case to the host.

I want a cancel listener that mirrors the existing dismiss listener: a private field, a public setter, and an onCancel override that calls super first and then the listener if one is set. I considered letting hosts put listeners on getDialog() directly. That does not work well. DialogFragment installs itself as the dialog's cancel and dismiss listener, so a host listener would replace the fragment's and break its bookkeeping. The dialog also only exists after onCreateDialog, while show() here is usually called on a fresh instance. Storing the listener on the fragment avoids both problems and matches how mOnDismissListener already works.

Take a dialog shown with setCancel(true) where the user presses back. Today only the dismiss listener fires. With the cancel listener, the host's onCancel fires first and onDismiss follows, which is probably the order the platform Dialog uses. If code calls dismiss() after a save, only the dismiss listener fires, both now and afterwards. With setCancel(false), which is how the input dialogs are used, neither back nor an outside touch cancels, so the cancel listener never fires. That is correct.

No existing caller changes, because the listener is optional and null by default. The onDismiss path stays as it is. A test should show a registered cancel listener on the dialog, trigger cancel on it, and check that the cancel listener runs once and the dismiss listener still runs. It should also check that a plain dismiss() leaves the cancel listener untouched.

@@ -50,9 +50,14 @@
     protected View mRootView;
 
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
     }
 
     @Override
@@ -208,6 +213,16 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called only when the user cancels (back key or touch outside, as allowed by setCancel),
+        // not on a plain dismiss; onDismiss still runs afterwards.
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
